Code that receives a ValidateAccountRequest gets only a raw binder in the account accessor field. To use the accessor it has to rebuild the lookup that equals does privately: check for a local implementation under the accessor interface descriptor, otherwise wrap the binder in a proxy. That logic is already written out twice inside equals. The request should hand out its resolved accessor, or null when it carries none, using exactly the lookup that equality relies on. That keeps every caller consistent with equals, and the descriptor string should live in one place.

Today the request stores the accessor only as an IBinder, in the public final field accountAccessor. The only code that turns that binder into an AccountAccessor is inside equals, and it does so twice, once for this request and once for the other. Each copy checks for a null binder, calls queryLocalInterface with the accessor interface descriptor, uses the result directly when it is an AccountAccessor, and otherwise wraps the binder in a BinderInterfaceProxy built with the same descriptor and the byte 3. The descriptor literal is therefore written four times in that one method.

The gap is that this resolution is not available to anyone else. A component that receives the request and wants to call the accessor has to copy those lines, descriptor included, and it might copy them slightly wrong, for example by skipping the local-interface check and always building a proxy. Equality would then be based on one idea of what the accessor is while the rest of the program uses another. The two copies inside equals are also a maintenance risk on their own: a fix applied to one branch and not the other would make equals asymmetric.

My plan is to move the lookup into a single static, package-visible helper, resolveAccountAccessor, that takes an IBinder and returns an AccountAccessor or null. I will add a public instance method, getAccountAccessor, that applies it to this request's binder, and a small hasAccountAccessor that answers the cheaper question of whether a binder is present at all. equals then calls getAccountAccessor on both sides and passes the two results to ObjectsUtil.equal, exactly as it passes thisAccessor and otherAccessor now. The descriptor becomes one private constant that both the queryLocalInterface call and the proxy construction use.

I considered the other option the code seems to offer: resolving the accessor once in the constructor and storing it in a second field. I am rejecting it. The class is rebuilt from a parcel by its creator, which probably calls the constructor with the raw binder, so resolving there would tie the lookup to unmarshalling for every request, even those nobody inspects. It would also introduce a field that writeToParcel does not write, which invites confusion about what is serialized. Caching the proxy lazily is a separate concern that this task does not need. Resolving on demand keeps the object as small and plain as it is now.

Keeping the helper static and package-visible has a practical reason. Other request types in this package very likely carry the same accessor binder, and they can reuse the one lookup instead of copying it again. The public field accountAccessor keeps its name and type, so existing code that reads the binder directly continues to work. The constructor, CREATOR, and writeToParcel stay as they are, and fields 1 to 5 keep their numbers and encoding, so the parcel format does not change.

Behaviour of equals must stay exactly the same. Today, when this request's binder is null, thisAccessor is null, and likewise for the other side, and ObjectsUtil.equal compares the two values. The helper returns null in the same case and otherwise returns either the local AccountAccessor or a fresh BinderInterfaceProxy, so ObjectsUtil.equal receives the same kinds of values as before. The scopes check still runs first and still returns false early, and version, includeCached and fromInternal still take no part in equality. The comment about those three fields stays, and the comment about two binder-less requests matching moves next to the new return.

Two examples. Take two requests with equal scopes and a null binder. Currently the code sets thisAccessor to null and leaves otherAccessor at its initial null, so ObjectsUtil.equal(null, null) decides. With the new code, getAccountAccessor returns null on both sides and the same call decides the same way, and getAccountAccessor on either request returns null while hasAccountAccessor returns false. Now take a request whose binder returns a local AccountAccessor instance L from queryLocalInterface. The current equals uses L directly. The new getAccountAccessor returns that same L, the identical object, so a caller and equals see the same accessor.

The remote case needs a note in the documentation. When queryLocalInterface returns something other than an AccountAccessor, a new BinderInterfaceProxy is created on every call, both today inside equals and from now on inside getAccountAccessor. Two calls therefore return distinct proxy objects around the same binder. Whether such proxies compare equal depends on how the proxy type defines equality, and that still has to be checked elsewhere. I am not changing it, because equals already works this way. I will state in the javadoc that the result may be a fresh proxy each time, so callers do not rely on reference identity in that case.

A test should fix the following behaviour. getAccountAccessor returns null and hasAccountAccessor returns false when the binder is null. A binder with a local AccountAccessor gives back that same instance. A binder without one gives back a proxy, not null. Two requests with equal scopes and null binders are equal, and changing version, includeCached or fromInternal does not affect equality. For the parcel, a request written with writeToParcel and read through CREATOR should keep its binder, so that getAccountAccessor on the copy follows the same local-or-proxy rule.

The file header comment currently says equals turns each binder into an accessor object before comparing. That stays true, but it no longer describes where the conversion happens, so I will update it to say the resolution is shared with the new getter. No other comment becomes false. The writeToParcel comments are about field headers and remain accurate.

@@ -1,8 +1,8 @@
 /*
  * Parcelable request carrying a version, an optional account-accessor binder, a scopes result and
- * two flags. equals compares only the scopes and the accessors, and turns each binder into an
- * accessor object before comparing. writeToParcel writes all five fields as numbered entries
- * inside one header block.
+ * two flags. getAccountAccessor turns the binder into an accessor object, and equals compares only
+ * the scopes and the accessors resolved that same way. writeToParcel writes all five fields as
+ * numbered entries inside one header block.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
      * as writeToParcel writes them.
      */
     public static final Parcelable.Creator<ValidateAccountRequest> CREATOR = new ValidateAccountRequestCreator((byte) 28);
+    /** Interface descriptor used both to find a local accessor and to build a proxy. */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountAccessor;
     public final ConnectionResult scopes;
@@ -47,29 +49,39 @@
         if (!this.scopes.equals(other.scopes)) {
             return false;
         }
-        AccountAccessor otherAccessor = null;
-        IBinder binder = this.accountAccessor;
-        AccountAccessor thisAccessor;
-        // A missing binder gives a null accessor, so two requests without binders match on this
-        // part.
+        // Both sides are resolved by the same lookup; a missing binder gives a null accessor, so two
+        // requests without binders match on this part.
+        return ObjectsUtil.equal(getAccountAccessor(), other.getAccountAccessor());
+    }
+
+    /** Returns whether this request carries an account-accessor binder at all. */
+    public final boolean hasAccountAccessor() {
+        return this.accountAccessor != null;
+    }
+
+    /**
+     * Returns the accessor behind this request's binder, or null when the request carries none.
+     * A local AccountAccessor is returned as is; a remote binder is wrapped in a new proxy on each
+     * call, so callers should not rely on the identity of that proxy.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return resolveAccountAccessor(this.accountAccessor);
+    }
+
+    /**
+     * Turns an account-accessor binder into an accessor, preferring the local implementation and
+     * otherwise wrapping the remote binder under the same interface descriptor. Returns null for a
+     * null binder.
+     */
+    static AccountAccessor resolveAccountAccessor(IBinder binder) {
         if (binder == null) {
-            thisAccessor = null;
-        } else {
-            // Prefer the local implementation, otherwise wrap the remote binder.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            // A local AccountAccessor behind the binder is used directly; otherwise the binder is
-            // wrapped in a proxy under the same interface descriptor.
-            thisAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                    : new BinderInterfaceProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 3);
+            return null;
         }
-        IBinder otherBinder = other.accountAccessor;
-        if (otherBinder != null) {
-            // Resolves the other request's binder the same way.
-            IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                    : new BinderInterfaceProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 3);
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
         }
-        return ObjectsUtil.equal(thisAccessor, otherAccessor);
+        return new BinderInterfaceProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, (byte) 3);
     }
 
     @Override
